RecordSyncDetailManager lets a problem in the cloud refresh decide whether the caller sees a transcription that is already stored on the device. If the refreshed record cannot be written, or the cloud request finishes without delivering anything, getFileWithSync calls neither onSuccess nor onError, so the caller waits forever. If the cloud request throws, the caller gets error "10001" although a local result may exist. Treat the refresh as best effort: a request whose record exists locally should still return the local result. If the refresh fails and the local result is unreadable too, report the refresh failure as "10001".

getFileWithSync is a chain of flatMapConcat stages, and each stage tells the next what to do through the value it emits. The local record leads to a cloud record or null, that value leads to true or false, and the boolean leads either to getFileFromDbFlow or to flowOf(null). The collector then unwraps a nullable Result. The problem comes from this signalling, because some outcomes have no value that makes the collector do anything.

The clearest case is a failed write. updateLocalRecordWithCloudData catches the exception from dbManager.updateRecordFile and emits false. The following stage turns false into flowOf(null), and both branches in collect start with result?., so nothing is called. No exception escapes either, so the catch block does not run. The coroutine ends normally and the caller's IRecordCallBack never hears anything.

An empty cloud flow ends the same way. If fetchRecordDetail completes without emitting, the flatMapConcat behind it has nothing to transform, and every later stage is empty too. The lambda given to collect never runs. The code already handles an emitted null, which means the cloud has no such record, but it does not handle the absence of any emission.

A fetch that throws is at least reported, but with an unhelpful answer. The exception passes through the whole chain into the catch block, which the file's header describes as reporting "10212" or "10001". The local row is intact at that point and may well have a readable transcription. Because the refresh only exists to make that row fresher, its failure should not prevent the read.

Adding more emitted values would fix the silent cases: the false branch could call getFileFromDbFlow as well, and an onEmpty could cover the empty flow. The boolean would then decide nothing, and the exception behind the failure would still be lost. I prefer to write the steps as ordinary sequential code in the coroutine that getFileWithSync already launches. Then the final read simply follows the refresh, and no intermediate value can skip it.

So getLocalRecord returns a RecordFile directly, and syncRecordFromCloud becomes a suspend function that covers fetching, converting and writing. It returns null when there is nothing to report and the caught exception otherwise. getFileWithSync keeps that value as refreshFailure, and afterwards it always collects getFileFromDbFlow. updateLocalRecordWithCloudData has no separate purpose after that, since its only job was to turn an exception into false.

The remaining question is what to report when the refresh has failed and the local read fails as well. The database layer's own code would describe the symptom, while the refresh exception is probably the reason why there is nothing to show. Today a throwing fetch already yields "10001" with that exception's text, so I keep that answer. Rethrowing refreshFailure inside collect sends it to the existing catch block, which means the code, the text and the main-thread delivery all come from the same place as now.

Take a record that needsSync accepts, with a cloud detail that arrives and an updateRecordFile that throws. Under the present code the stages emit the converted record, then false, then null, and the callback gets no call at all. Under the new code syncRecordFromCloud returns the write exception, getFileFromDbFlow is collected anyway, and a readable local result reaches onSuccess. If that read fails too, the write exception is rethrown and the caller gets onError with "10001".

Now let the fetch throw IOException("timeout"). The present code answers onError("10001", "java.io.IOException: timeout") without looking at the local result. The new code answers onSuccess with the local bean if the read succeeds. If the read emits a failure instead, the caller receives exactly the same "10001" and text as today.

Several paths have to stay as they are. A missing local record still throws IllegalStateException("10212") from inside the try, so it keeps its own code. A record that does not need a refresh has a null refreshFailure, so a read error reaches onError with the errorCode and errorMsg of the CommErrorException, still from collect on the IO thread. A cloud flow that emits null leaves the local row alone, and a null from convertToLocalRecord still skips the write, which is why I check the converted value and not only the fetched one.

For the fetch I use firstOrNull, because it turns both an emitted null and an empty flow into null. The header describes these as single-value flows, so taking the first value should lose nothing. It is still worth confirming that fetchRecordDetail never emits a provisional value before the real one, since only the first would be stored.

Catching Exception in a suspend function normally raises the question of swallowed cancellation. Here the Job from launch is discarded, so nobody outside can cancel this coroutine. A CancellationException in the refresh therefore most likely comes from a timeout inside the fetch, and that is precisely a refresh failure that should fall back to local data. I also declare getLocalRecord as suspend, because the query is called from a suspending lambda today and should keep that context.

With the stages gone, flatMapConcat and flowOf are no longer used, and the ExperimentalCoroutinesApi opt-in was most likely there for flatMapConcat, so the imports and the annotation go too. The header comment describes a chain in which any exception is reported, which stops being true, so it needs new wording. The public signatures of getFileWithSync and getFileFromDbFlow do not change. Since callers will notice the new outcome, getFileWithSync should state the contract in its own documentation.

Tests should pin down the refresh outcomes with a readable local result: a throwing fetch, an empty fetch, an emitted null and a throwing write must each give one onSuccess and no onError. A second group makes the local read fail. After a throwing fetch or write the code must be "10001" with the refresh exception's text, and after an emitted null it must be the database layer's own code. One more case should confirm that a missing record still gives "10212" and never triggers a fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads a recording's transcription result for a file id, first refreshing the local database row
- * from the cloud when the record calls for it. getFileWithSync runs a chain of single-value flows
- * on an IO coroutine. The chain reads the local RecordFile, asks needsSync whether to fetch cloud
- * detail, writes the converted cloud record back, and then reads the result through
- * getFileFromDbFlow. Results arrive at the caller's IRecordCallBack. Exceptions thrown anywhere in
- * the chain are reported on the main thread as code "10212" or "10001".
+ * from the cloud when the record calls for it. getFileWithSync works through its steps in order on
+ * one IO coroutine: it reads the local RecordFile, asks needsSync whether to fetch cloud detail,
+ * tries to write the converted cloud record back, and then reads the result through
+ * getFileFromDbFlow. A failed refresh does not end the request; its exception is reported only if
+ * the local read fails as well. Results arrive at the caller's IRecordCallBack. Exceptions that do
+ * end the request are reported on the main thread as code "10212" or "10001".
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -19,15 +20,12 @@
 import com.calverex.smart.earphone.enhance.dbmanger.RecordDbManger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class RecordSyncDetailManager {
 
     /**
@@ -66,6 +64,13 @@
         }
     }
 
+    /**
+     * Reads the transcription result for [fileId], first refreshing the local row from the cloud
+     * when the record calls for it.
+     *
+     * The refresh is best effort: if it fails, [callback] still receives the result stored
+     * locally. If that result cannot be read either, the refresh failure is reported as "10001".
+     */
     fun getFileWithSync(
         fileId: Long,
         amplitudeMaxCount: Int,
@@ -75,37 +80,27 @@
         // collect run on that IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                getLocalRecord(fileId)
-                    .flatMapConcat { localRecord ->
-                        if (needsSync(localRecord)) {
-                            syncRecordFromCloud(localRecord)
-                        } else {
-                            // Emitting null lets the next stage skip the database write and pass
-                            // straight on with true.
-                            flowOf(null)
-                        }
-                    }
-                    .flatMapConcat { cloudRecord ->
-                        if (cloudRecord != null) {
-                            updateLocalRecordWithCloudData(cloudRecord)
-                        } else {
-                            flowOf(true)
-                        }
-                    }
-                    .flatMapConcat { success ->
-                        if (success) {
-                            getFileFromDbFlow(fileId, amplitudeMaxCount)
-                        } else {
-                            flowOf(null)
-                        }
-                    }
+                val localRecord = getLocalRecord(fileId)
+                val refreshFailure = if (needsSync(localRecord)) {
+                    syncRecordFromCloud(localRecord)
+                } else {
+                    null
+                }
+                // The local result is read whether or not the refresh worked, so a failed refresh
+                // never leaves the caller without an answer.
+                getFileFromDbFlow(fileId, amplitudeMaxCount)
                     .collect { result ->
-                        result?.getOrNull()?.let {
+                        result.getOrNull()?.let {
                             callback.onSuccess(it)
                         }
-                        // Failures that are not a CommErrorException reach onError with both code
-                        // and message null.
-                        result?.exceptionOrNull()?.let { t ->
+                        result.exceptionOrNull()?.let { t ->
+                            // With no local result to fall back on, the failed refresh is the
+                            // more useful error; the catch below reports it.
+                            if (refreshFailure != null) {
+                                throw refreshFailure
+                            }
+                            // Failures that are not a CommErrorException reach onError with both
+                            // code and message null.
                             val exception = t as? CommErrorException
                             callback.onError(exception?.errorCode, exception?.errorMsg)
                         }
@@ -131,19 +126,9 @@
     /**
      * 第一阶段：从本地获取录音记录
      */
-    private fun getLocalRecord(fileId: Long): Flow<RecordFile> {
-        // Starting from flowOf(Unit) defers the query until collection. A throw then happens
-        // inside the collecting coroutine and reaches the catch in getFileWithSync.
-        return flowOf(Unit)  // 开始一个空操作
-            .flatMapConcat {
-                // 执行可能抛异常的操作
-                val file = dbManager.queryRecordFile(fileId)
-                if (file != null) {
-                    flowOf(file)
-                } else {
-                    throw IllegalStateException("10212")
-                }
-            }
+    private suspend fun getLocalRecord(fileId: Long): RecordFile {
+        // A throw from here or from the query reaches the catch in getFileWithSync.
+        return dbManager.queryRecordFile(fileId) ?: throw IllegalStateException("10212")
     }
 
     private fun needsSync(localRecord: RecordFile): Boolean {
@@ -161,36 +146,28 @@
     }
 
     /**
-     * 第二阶段：从云端同步录音记录
+     * 第二阶段：从云端同步录音记录，并更新本地数据库
+     *
+     * Returns the exception if fetching, converting or writing failed, so that the caller can
+     * still read the local result. Returns null otherwise.
      */
-    private fun syncRecordFromCloud(localRecord: RecordFile): Flow<RecordFile?> {
-        return syncService.fetchRecordDetail(localRecord.recordId!!)
-            .flatMapConcat { cloudRecord ->
-                if (cloudRecord != null) {
+    private suspend fun syncRecordFromCloud(localRecord: RecordFile): Exception? {
+        return try {
+            // firstOrNull also covers a fetch that completes without emitting anything.
+            val updatedRecord = syncService.fetchRecordDetail(localRecord.recordId!!)
+                .firstOrNull()
+                ?.let { cloudRecord ->
                     // 将云端数据转换为本地数据
-                    flowOf(syncService.convertToLocalRecord(cloudRecord, localRecord))
-                } else {
-                    // A missing cloud record passes null on, so the local row is left as it is.
-                    flowOf(null)
+                    syncService.convertToLocalRecord(cloudRecord, localRecord)
                 }
+            // Without a cloud record the local row is left as it is.
+            if (updatedRecord != null) {
+                dbManager.updateRecordFile(updatedRecord)
             }
-    }
-
-    /**
-     * 第三阶段：更新本地数据库
-     */
-    private fun updateLocalRecordWithCloudData(cloudRecord: RecordFile?): Flow<Boolean> {
-        return flowOf(Unit)
-            .flatMapConcat {
-                // A failed write becomes false rather than an exception, which ends the chain
-                // without querying the result.
-                try {
-                    dbManager.updateRecordFile(cloudRecord)
-                    flowOf(true)
-                } catch (e: Exception) {
-                    flowOf(false)
-                }
-            }
+            null
+        } catch (exception: Exception) {
+            exception
+        }
     }
 
     companion object
